When the external books screen's view is created again while the fragment itself is still alive, the list starts over. Online, an answer still on its way for the previous view is mixed with the new request's answer, so books can appear twice or out of order, and some are never loaded. Offline, books already loaded disappear behind the no-network message. Coming back should show the loaded books at once, online or not, and carry on from there without fetching them again. An empty answer should never leave two messages on screen together.

loadLayout treats every new view as a fresh start. With the network up it sets start to 0, clears isLastPage, empties studyMaterialList, notifies the adapter and calls fetchExternalBooks. That is right for a fragment with nothing in it, but a fragment instance can live longer than its view, and then the same fields already hold rows, an offset and perhaps a request that has not answered yet.

The unanswered request is the real trouble. fetchExternalBooks passes the fragment itself as the callback, so an answer asked for by the previous view still arrives in setData. Nothing in the answer says which offset it belongs to, and setData appends whatever it gets and sets start to the new list size. After a restart, an old answer and a new one look identical.

Take a first page of 10 books that is still in flight when the view goes away and comes back. Today loadLayout resets start to 0 and sends offset "0" a second time. Both answers carry the same 10 books, the list ends up with 20 rows and start becomes 20. The next request asks from "20", so the books at offsets 10 to 19 are never requested, and the first ten show twice.

The second page fares differently but no better. With 10 rows held and offset "10" in flight, loadLayout empties the list and asks for "0". If the older answer lands first, books 10 to 19 become the first rows and books 0 to 9 follow them. If it lands last the order happens to be right, so the result depends purely on timing.

Offline the same restart idea hurts in another way. The network check comes first in loadLayout, and without a connection the method falls through to the no-network layout, whatever studyMaterialList holds. Someone who has 30 books loaded and returns without a connection sees a message instead of 30 books that are sitting in memory.

One option is to keep the restart and discard late answers, by handing the view model a separate callback object per request or by counting requests. A count alone cannot tell which answer is the stale one if they arrive out of order, and a separate callback means implementing DataView a second time beside the fragment. Both also keep throwing away loaded rows, which leaves the offline half untouched.

I prefer to drop the restart. If studyMaterialList has rows, loadLayout shows them and asks for nothing; start already equals their number, so a later fetch continues at the right offset. An answer in flight for the next page then lands exactly where it belongs, because the list it was requested against is still there. This check has to come before the network check, so that held rows win offline too.

If the list is empty there are two cases. When isLoading is false, loadLayout clears isLastPage and fetches as it does now; the flag still needs clearing, since setData sets it on an empty first page. When isLoading is true, the first page is already on its way to this same fragment, so I only show the waiting state and let that answer fill the new view. The view model field is probably obtained with the fragment as its owner, which fits that.

With the same inputs, the first example now gives one request for "0", 10 rows and start at 10, so the next offset is "10". In the second, the 10 held rows appear immediately, the pending page is appended as rows 10 to 19, and start becomes 20. With 30 books held and no network, all 30 are shown, and isLastPage keeps whatever value it had.

Once the restart is gone, setting start to 0, clearing the list and notifying the adapter have no work left in the fetching path, because that path is only reached with an empty list, and start only ever follows the list size. I drop them rather than keep resets that can never matter. The comments that describe the offset being reset, the list being cleared and the first call after loadLayout sending "0" would become false, so they change as well.

The saved STUDY_MATERIAL_TYPE preference is easy to miss. loadLayout stores "4" after the fetch, and other material screens probably store their own value under the same key. Held rows that reappear must therefore store it too, or whatever reads the key could act on another type. I route both cases through the block that already ends in that save. As a result it is also stored offline when rows are shown, which is proper since those rows can be used.

Visibility needs care for the same reason. noData and the empty branch of setData switch only the no-data layout and the recycler, and leave the no-network layout alone. If the view is recreated offline while the first page is pending, the no-network layout is up, and an empty answer then puts the no-data layout up beside it. The non-empty path already hides both message layouts and shows the recycler. I want two small private methods, one for rows and one for the empty state, each setting all three views, and every place that decides this uses them.

There are costs to accept. Returning to the screen no longer refreshes a list that has rows, so books published meanwhile appear only with a new fragment instance. The combined study fragments build this one with a plain no-argument constructor, and a new instance starts empty and loads as before. Also, a request that never calls setData or noData would leave isLoading true and hold back the first fetch; whether the view model always answers, including on errors, still has to be checked.

A test should recreate the view on the same fragment with a fake view model that holds its answers. It should pin one request for a pending first page and 10 distinct rows after the answer, then a pending second page that lands in order with start at 20. Offline, it should find held rows visible with both messages hidden, and the type preference saved. Finally, an empty answer over the no-network layout should leave only the no-data layout showing.

@@ -3,9 +3,10 @@
  * the offset held in start and returned through the DataView callbacks setData and noData.
  * onCreateView stores the binding. onViewCreated then picks a grid or linear layout, wires an
  * adapter that shares studyMaterialList, gets the view model and calls loadLayout. loadLayout
- * resets paging and fetches the first page when the network is up, or shows the no-network layout
- * otherwise. Each non-empty page is appended to the shared list and moves start forward, while an
- * empty answer ends paging or, with nothing loaded, shows the no-data layout.
+ * shows the rows already held, if any. Otherwise it fetches the first page when the network is up,
+ * or shows the no-network layout. Each non-empty page is appended to the shared list and moves
+ * start forward, while an empty answer ends paging or, with nothing loaded, shows the no-data
+ * layout.
  */
 package com.tornevo.core.fragment;
 
@@ -55,14 +56,14 @@
     private SharedPreferences sharedpreferences;
     /**
      * Offset of the next page, sent to the view model as a string; after each non-empty page it
-     * equals the number of items held, and loadLayout resets it to 0.
+     * equals the number of items held, so it stays 0 until a first page has arrived.
      */
     private int start;
     private StudyMaterialViewModel viewModel;
 
     /**
      * The adapter is given this same list instance, so appending here and then notifying the
-     * adapter is how new rows appear; the list is only cleared, never replaced.
+     * adapter is how new rows appear; the list is never cleared or replaced and outlasts the view.
      */
     private final List<StudyModel> studyMaterialList=new ArrayList<>();
 
@@ -74,33 +75,51 @@
         isLoading=true;
         StudyMaterialViewModel viewModel=this.viewModel;
         if (viewModel==null){Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;}
-        // The first call after loadLayout sends offset "0"; with 10 items loaded the next call
+        // With no items held the call sends offset "0"; with 10 items loaded the next call
         // sends "10". The same type value is stored under STUDY_MATERIAL_TYPE by loadLayout.
         viewModel.getStudyMaterialsByType("4",this,String.valueOf(start));
     }
 
+    /**
+     * Shows the held rows and hides both message layouts, whichever was visible before.
+     */
+    private final void showLoadedRows() {
+        EbookBinding binding=this.binding;
+        if (binding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
+        binding.noDataLayout.root.setVisibility(View.GONE);
+        binding.noNetworkLayout.root.setVisibility(View.GONE);
+        binding.eBookRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout alone, while a first page is awaited or when it came back empty.
+     */
+    private final void showEmptyState() {
+        EbookBinding binding=this.binding;
+        if (binding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
+        binding.eBookRecycler.setVisibility(View.GONE);
+        binding.noNetworkLayout.root.setVisibility(View.GONE);
+        binding.noDataLayout.root.setVisibility(View.VISIBLE);
+    }
+
     private final void loadLayout() {
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            EbookBinding binding=this.binding;
-            if (binding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            // The list is hidden and the no-data layout shown until the first answer arrives;
-            // setData or noData then decide what stays visible.
-            binding.eBookRecycler.setVisibility(View.GONE);
-            EbookBinding binding2=this.binding;
-            if (binding2==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding2.noNetworkLayout.root.setVisibility(View.GONE);
-            EbookBinding binding3=this.binding;
-            if (binding3==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding3.noDataLayout.root.setVisibility(View.VISIBLE);
-            // Paging restarts from scratch: offset 0, last-page flag cleared and the shared list
-            // emptied, with the adapter notified before the fetch so it never shows stale rows.
-            start=0;
-            isLastPage=false;
-            studyMaterialList.clear();
-            StudyMaterialAdapter studyMaterialAdapter=mAdapter;
-            if (studyMaterialAdapter==null){Intrinsics.throwUninitializedPropertyAccessException("mAdapter");throw null;}
-            studyMaterialAdapter.notifyDataSetChanged();
-            fetchExternalBooks();
+        // The fragment can outlive its view, so a view created again may find rows already held.
+        // They are shown as they are, online or not, and paging goes on from start.
+        boolean hasRows=!studyMaterialList.isEmpty();
+        if (hasRows || AppUtils.isNetworkAvailable(requireActivity())) {
+            if (hasRows) {
+                showLoadedRows();
+            } else {
+                // The list is hidden and the no-data layout shown until the first answer arrives;
+                // setData or noData then decide what stays visible.
+                showEmptyState();
+                // A first page requested for the previous view still answers to this fragment;
+                // asking for it again would append the same rows twice.
+                if (!isLoading) {
+                    isLastPage=false;
+                    fetchExternalBooks();
+                }
+            }
             SharedPreferences sharedPreferences=sharedpreferences;
             if (sharedPreferences==null){Intrinsics.throwUninitializedPropertyAccessException("sharedpreferences");throw null;}
             PreferenceUtils.savePreference(sharedPreferences,"STUDY_MATERIAL_TYPE","4");
@@ -131,20 +150,10 @@
         // and isLastPage is not set in that case.
         if (start!=0||!studyMaterialList.isEmpty()){
             isLastPage=true;
-            EbookBinding binding=this.binding;
-            if (binding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding.noDataLayout.root.setVisibility(View.GONE);
-            EbookBinding binding2=this.binding;
-            if (binding2==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding2.eBookRecycler.setVisibility(View.VISIBLE);
+            showLoadedRows();
             return;
         }
-        EbookBinding binding3=this.binding;
-        if (binding3==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-        binding3.noDataLayout.root.setVisibility(View.VISIBLE);
-        EbookBinding binding4=this.binding;
-        if (binding4==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-        binding4.eBookRecycler.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -214,20 +223,10 @@
         if (list.isEmpty()){
             isLastPage=true;
             if (start!=0||!studyMaterialList.isEmpty()) {
-                EbookBinding binding=this.binding;
-                if (binding==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-                binding.noDataLayout.root.setVisibility(View.GONE);
-                EbookBinding binding2=this.binding;
-                if (binding2==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-                binding2.eBookRecycler.setVisibility(View.VISIBLE);
+                showLoadedRows();
                 return;
             }
-            EbookBinding binding3=this.binding;
-            if (binding3==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding3.noDataLayout.root.setVisibility(View.VISIBLE);
-            EbookBinding binding4=this.binding;
-            if (binding4==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-            binding4.eBookRecycler.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         // size is the count before appending and therefore the first new position: with 10 items
@@ -248,15 +247,7 @@
             studyMaterialAdapter2.notifyItemRangeInserted(size,list.size());
         }
         start=studyMaterialList.size();
-        EbookBinding binding5=this.binding;
-        if (binding5==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
         // A successful page hides both empty-state layouts and shows the list.
-        binding5.noDataLayout.root.setVisibility(View.GONE);
-        EbookBinding binding6=this.binding;
-        if (binding6==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-        binding6.noNetworkLayout.root.setVisibility(View.GONE);
-        EbookBinding binding7=this.binding;
-        if (binding7==null){Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-        binding7.eBookRecycler.setVisibility(View.VISIBLE);
+        showLoadedRows();
     }
 }
